The settings screen trusts whatever is stored in its preferences file. If the saved DTMF tone index is not a plain number, has spaces around it, lies outside the option list, or was stored with another type, opening settings throws and the screen never appears. A saved outside-line prefix is shown and pre-filled exactly as stored, even when it holds non-digits or more characters than the prefix dialog allows. Malformed saved values should fall back to something sensible and never crash the screen. The prefix row and the dialog should only ever show a value the dialog itself could produce.

The constructor reads the DTMF tone index by passing `mShare.getString(SettingsAdapter.KEY_DTMFTONE, "0")` straight into `Integer.parseInt`. It then uses the result as an index, `DtmfOpts[mDtmfChooseIndex]`, to build the summary of row 1. Neither step is guarded. A saved "abc" throws NumberFormatException. So does " 2", because parseInt does not trim. A saved "7" parses, but then throws ArrayIndexOutOfBoundsException at the array lookup. A value written with putInt makes getString throw ClassCastException. Any of these escapes the constructor, so the settings activity fails to start and the user has no way back to the dialog that would fix the value.

`doDtmfOption` is half protected. It clamps an out-of-range index to 0, as its comment says: with three options, a saved "7" or "-1" selects index 0. But it runs the same unguarded parseInt first, so "abc" or " 2" would still throw there. It never gets that far anyway, because the constructor has already failed. So the two places read the same key with different rules, and the stricter of them is the one that is never reached.

The confirm handler in that dialog does `DtmfOpts[mDtmfChooseIndex]` again. Normally the index comes from the single-choice list and is valid. If the option array were ever empty, though, the clamp leaves 0 and the lookup throws. That case is cheap to cover with the same rule.

The prefix has a quieter problem. The constructor puts `mShare.getString(KEY_PREFIX, "")` unchanged into the row summary. `doSetPrefixNum` calls `setText` with the raw saved value before it installs the `LengthFilter(4)`. A TextView only runs its filters on text set after they are installed, so an overlong or non-numeric saved prefix appears in the box in full. If the user simply confirms, that same text is written back.

The dialog's own input rules are digits only (TYPE_CLASS_NUMBER) and at most four characters. They protect typed entries, but nothing protects values that reach the file some other way. Other code writes these keys directly: the T9 tests put "9" under KEY_PREFIX, and "1" or "2" under KEY_DTMFTONE.

I want one reading rule per key, used by every place that reads it. For the DTMF index I will add a private `readDtmfIndex(int optionCount)`. It catches ClassCastException from getString, trims the string, and catches NumberFormatException from parseInt. It also keeps the existing bounds test `(index > (optionCount - 1)) || (index < 0)`. Every failure returns 0, the first option. That is the same fallback the constructor's default "0" and the existing clamp already use, so this follows the screen's current idea of a safe default rather than inventing a new one.

Both the constructor and `doDtmfOption` call this helper, and the clamp comment is rewritten to describe the broader fallback. A small `dtmfSummary(String[], int)` returns the option text, or "" when the index is not inside the array. The constructor and the confirm handler use it, so even an empty option list cannot throw. An empty summary is already handled by getView, which hides the summary line and centres the title.

For the prefix I will add `cleanPrefix(String)`. It keeps the digits of the input in their order and stops after four. `readPrefix()` wraps getString in the same ClassCastException fallback and returns the cleaned value. The limit becomes a named constant, `PREFIX_MAX_LEN`, equal to 4. It replaces the literal in the LengthFilter, so the filter and the cleaner cannot drift apart.

The constructor summary and the dialog's `setText` both use `readPrefix()`. The confirm handler passes the EditText contents through `cleanPrefix` before it stores them in the row and in the preferences, and its comment is adjusted to match. For anything typed through the numeric keyboard this changes nothing. It only matters for text that got past the key listener, for example by pasting.

I considered writing the repaired DTMF value back to the preferences as soon as it is read. That would also protect T9Activity, which does its own `Integer.parseInt(share.getString(SettingsAdapter.KEY_DTMFTONE, "0"))`. I decided against it. The adapter would then rewrite saved data just by being constructed, and an index that is only out of range for this build's option array would be silently replaced. Under the new lines, the stored value changes only when the user confirms a dialog, as it does today. T9Activity probably still needs its own guard, but that belongs in a separate change.

I also considered setting the filters before `setText` so the LengthFilter trims the pre-filled text. That would cut the length but let non-digits through, and it would fix the dialog while leaving the row summary raw. Cleaning at read time covers both views with one rule.

Some concrete values. With "abc" saved under KEY_DTMFTONE, construction today throws NumberFormatException; under the new lines row 1 shows the first option and `mDtmfChooseIndex` is 0. With " 2" saved and three options, today it throws; under the new lines it reads as 2 and shows the third option. With "7" saved, today the constructor throws ArrayIndexOutOfBoundsException; under the new lines it falls back to 0. With "9-1 23456" saved under KEY_PREFIX, today the row and the dialog show "9-1 23456"; under the new lines both show "9123".

Valid data behaves exactly as before. A saved "1" still selects the second option. Confirming the prefix dialog with "0123" still stores "0123", and confirming it empty still stores "". Those are the two results the settings tests already assert, and the DTMF confirm still stores "1" when the second option is chosen. The stored formats do not change: the index stays a decimal string, the prefix stays a string. None of the public constants change.

A test should set "abc", " 2", "7" and an int value under KEY_DTMFTONE in turn, construct the adapter, and check the summary of row 1 in each case: the first option, the third option, the first option, and the first option. It should store "12345" and "9-1 23456" under KEY_PREFIX and check that row 0 shows "1234" and "9123". It should store an int under KEY_PREFIX and check that row 0 has an empty summary. It should also confirm that the existing confirm cases still save "0123", "" and "1".

@@ -57,6 +57,11 @@
 	public static final String KEY_SOFTVER = "softver";
 	
 	private static final String KEY_EXIT = "appexit";
+	
+	/**
+	 * Longest outside-line prefix the prefix dialog accepts; saved values are cut to it when read.
+	 */
+	private static final int PREFIX_MAX_LEN = 4;
 	
 	/**
 	 * A NONE row shows the arrow image imgAct; a SWITCH row shows the widget frame holding the
@@ -154,18 +159,18 @@
         // Every read and write in this class goes to this one private preferences file.
         mShare = mContext.getSharedPreferences("perference", Context.MODE_PRIVATE);
         String[] DtmfOpts = mContext.getResources().getStringArray(R.array.dtmf_sound_options);
-        // The index is stored as a string, so it is parsed here; the default "0" picks the first
-        // option when nothing is saved.
-        mDtmfChooseIndex = Integer.parseInt(mShare.getString(SettingsAdapter.KEY_DTMFTONE, "0"));
+        // The index is stored as a string; readDtmfIndex parses it and picks the first option when
+        // nothing usable is saved, so a malformed value cannot stop the screen from opening.
+        mDtmfChooseIndex = readDtmfIndex(DtmfOpts.length);
         String fireWare = mShare.getString(SettingsAdapter.KEY_FIRMWARE, "");
         Log.i(tag, "fireWare ->" + fireWare);
         
         // The keys here are the ids getItemId returns, so position 2 reports id 5 and position 3
         // reports id 6.
         mList.append(0, new SettingsItem(KEY_PREFIX, mContext.getString(R.string.str_outside_prefix),
-    			mShare.getString(KEY_PREFIX, ""), WIDGET_TYPE_NONE));
+    			readPrefix(), WIDGET_TYPE_NONE));
         mList.append(1, new SettingsItem(KEY_DTMFTONE, mContext.getString(R.string.str_default_keyset), 
-                DtmfOpts[mDtmfChooseIndex], WIDGET_TYPE_NONE));
+                dtmfSummary(DtmfOpts, mDtmfChooseIndex), WIDGET_TYPE_NONE));
         mList.append(5, new SettingsItem(KEY_ABOUT, mContext.getString(R.string.str_about),	"", WIDGET_TYPE_NONE));
     	mList.append(6, new SettingsItem(KEY_EXIT, mContext.getString(R.string.str_exitapp), "", WIDGET_TYPE_NONE));
 	}
@@ -282,17 +287,20 @@
 	    alert.setTitle(R.string.str_outside_prefix);
 	    View appv = mInflater.inflate(R.layout.edt_prefix_number, null);
 	    edtPrefixNum = (EditText)appv.findViewById(R.id.edtPrefixNum);
-	    edtPrefixNum.setText(mShare.getString(SettingsAdapter.KEY_PREFIX, ""));
+	    // The saved value is cleaned before it is shown, because the length filter below does not
+	    // apply to text set before it.
+	    edtPrefixNum.setText(readPrefix());
 	    edtPrefixNum.selectAll();
 	    edtPrefixNum.setVisibility(View.VISIBLE);
-	    edtPrefixNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+	    edtPrefixNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PREFIX_MAX_LEN)});
 	    edtPrefixNum.setInputType(InputType.TYPE_CLASS_NUMBER);
 	    alert.setView(appv);
 	    alert.setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
-	        	// The row summary and the saved preference get the same string; an empty entry
-	        	// saves "" and hides the summary line in getView.
-	        	mList.valueAt(0).summary = edtPrefixNum.getText().toString();
+	        	// The row summary and the saved preference get the same cleaned string, digits
+	        	// only and at most PREFIX_MAX_LEN of them; an empty entry saves "" and hides the
+	        	// summary line in getView.
+	        	mList.valueAt(0).summary = cleanPrefix(edtPrefixNum.getText().toString());
 	        	SharedPreferences.Editor editor = mShare.edit();
 	    		editor.putString(SettingsAdapter.KEY_PREFIX, mList.valueAt(0).summary);
 	    		editor.commit();
@@ -317,10 +325,9 @@
 		String[] DtmfOpts = mContext.getResources().getStringArray(R.array.dtmf_sound_options);
 		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 	    alert.setTitle(R.string.str_default_keyset);
-	    mDtmfChooseIndex = Integer.parseInt(mShare.getString(SettingsAdapter.KEY_DTMFTONE, "0"));
-	    // Clamps an out-of-range saved index to the first option: with three options, a saved "7"
-	    // or "-1" selects index 0.
-	    if((mDtmfChooseIndex > (DtmfOpts.length - 1)) || (mDtmfChooseIndex < 0)) mDtmfChooseIndex = 0;
+	    // A saved index that does not parse, lies out of range or has another type selects the
+	    // first option: with three options, a saved "7", "-1" or "abc" selects index 0.
+	    mDtmfChooseIndex = readDtmfIndex(DtmfOpts.length);
 	    alert.setSingleChoiceItems(R.array.dtmf_sound_options, mDtmfChooseIndex, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Only the field changes here; nothing is saved or redrawn until confirm.
@@ -330,7 +337,7 @@
 	    alert.setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton){
 	        	String[] DtmfOpts = mContext.getResources().getStringArray(R.array.dtmf_sound_options);
-	        	mList.valueAt(1).summary = DtmfOpts[mDtmfChooseIndex];
+	        	mList.valueAt(1).summary = dtmfSummary(DtmfOpts, mDtmfChooseIndex);
 	        	notifyDataSetChanged();
 	        	SharedPreferences.Editor editor = mShare.edit();
 	    		// Saved as a string to match the getString reads in the constructor and in this
@@ -346,6 +353,69 @@
 	        }
 	    });
 	    alert.create().show();
+	}
+		
+	/**
+	 * Reads the saved DTMF option index for a list of optionCount options. The value is kept as a
+	 * string, so a value that does not parse, one outside 0 to optionCount - 1 and one saved with
+	 * another type all fall back to the first option instead of throwing. Blanks around the number
+	 * are ignored, so " 2" reads as 2.
+	 */
+	private int readDtmfIndex(int optionCount){
+		String saved;
+		try {
+			saved = mShare.getString(SettingsAdapter.KEY_DTMFTONE, "0");
+		} catch (ClassCastException e) {
+			Log.w(tag, "dtmftone is not saved as a string, using the first option");
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			Log.w(tag, "dtmftone \"" + saved + "\" is not a number, using the first option");
+			return 0;
+		}
+		if((index > (optionCount - 1)) || (index < 0)){
+			Log.w(tag, "dtmftone " + index + " is out of range, using the first option");
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the option text for index, or "" when the index does not fall inside opts, which
+	 * also covers an empty option list; an empty summary hides the summary line in getView.
+	 */
+	private static String dtmfSummary(String[] opts, int index){
+		if((index < 0) || (index >= opts.length)) return "";
+		return opts[index];
+	}
+	
+	/**
+	 * Reads the saved outside-line prefix and cleans it the same way as a confirmed entry. A value
+	 * saved with another type reads as empty.
+	 */
+	private String readPrefix(){
+		try {
+			return cleanPrefix(mShare.getString(SettingsAdapter.KEY_PREFIX, ""));
+		} catch (ClassCastException e) {
+			Log.w(tag, "outnumber is not saved as a string, showing no prefix");
+			return "";
+		}
+	}
+	
+	/**
+	 * Keeps only the digits of raw, at most PREFIX_MAX_LEN of them, in their order: "9-1 23456"
+	 * becomes "9123" and "0123" stays "0123".
+	 */
+	private static String cleanPrefix(String raw){
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; (i < raw.length()) && (digits.length() < PREFIX_MAX_LEN); i++){
+			char c = raw.charAt(i);
+			if((c >= '0') && (c <= '9')) digits.append(c);
+		}
+		return digits.toString();
 	}
 		
 	/**
